The preview example always sends the customer list to the default printer, so every demonstration uses paper or needs a printer. Let whoever starts it choose through an optional fourth argument, print or noprint. Without it, printing goes on as today. With noprint, the last page should stay up for the usual pause. Any other value should be refused before connecting, because a typo must not print.

The example takes three arguments: host, RMI port and the pause between the steps. Nothing among them touches step 3, which calls printView on the current report unconditionally and then reports the printer name. The class comment says the printout goes to the default printer, so anyone who only wants to see tabs, paging or the queue still gets a printed customer list of three pages. On a machine without a usable printer, that step probably fails or holds up the ones after it, though that depends on PrintingEngineManager and still has to be checked.

I add a fourth positional argument, since the other settings are already positional with a default in a conditional expression. The words print and noprint read better on a command line than a bare true or false. Boolean.parseBoolean would also turn every misspelling into false without a word. Asking in a dialog would break the unattended run from step to step, and treating a pause of 0 as "do not print" would mix two unrelated settings. The default is print, so a start with none to three arguments behaves as it does now.

A wrong value deserves care, because the costly mistake is printing when somebody tried to prevent it. So I accept exactly the two words, case included, and throw an IllegalArgumentException for the rest. The check sits right after the pause is read, ahead of the connect call and of setNoOfTabsInPreviewer, so a refused start neither contacts the server nor changes the stored number of tabs. One consequence is noticeable: a fourth argument that has no meaning today now stops the example unless it is one of these words.

Leaving the printing out has a side effect on the timing. After the jump to the last page there is no sleep; the code goes straight on to printing, and then to the report details. If step 3 simply vanished, the details would come up almost at once and the last page would hardly be seen. The noprint branch therefore sleeps for the configured pause, and it prints its own step 3 line so that the console numbering has no hole. The class comment has to follow in two spots: the list entry that promises a printout, and the sentence on the arguments.

With "localhost 1099 3000" the present lines print the report and name the printer, and the new lines do the same. With "localhost 1099 3000 noprint" the present code still prints, while the new code writes "3. Printing left out (noprint)", waits 3000 ms and goes on to step 4. With "no-print" in fourth place the new code ends with the exception before any connection. A check should pin down these three cases, above all that printView is never reached with noprint or with an unknown word.

@@ -26,14 +26,16 @@
  * <ol>
  * <li>three reports are opened with a limit of two tabs, so the third one is queued;</li>
  * <li>the current report, a customer list of three pages, goes to page 2 and then to its last page;</li>
- * <li>it is printed on the default printer (see {@link PrintingEngineManager});</li>
+ * <li>it is printed on the default printer (see {@link PrintingEngineManager}), unless the arguments say noprint;</li>
  * <li>its report details are shown, through the Info menu;</li>
  * <li>the first tab is closed, and the queued report takes its place.</li>
  * </ol>
  * The example sets the previewer's number of tabs to 2 in the user's last-user properties, like the Tabs menu does.
  * It ends when the previewer is closed.
  * <p>
- * Arguments: application server host (localhost), RMI port (1099) and the pause between the steps in ms (3000).
+ * Arguments: application server host (localhost), RMI port (1099), the pause between the steps in ms (3000) and
+ * whether to print the customer list, print or noprint (print). With noprint the example only pauses on the last page
+ * instead of printing. Any other word is refused before the example connects, so that a typing error does not print.
  */
 public class ReportPreviewExample {
 
@@ -41,6 +43,11 @@
 		String host = args.length > 0 ? args[0] : "localhost";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 1099;
 		long pause = args.length > 2 ? Long.parseLong(args[2]) : 3000;
+		String printing = args.length > 3 ? args[3] : "print";
+		boolean print = printing.equals("print");
+		if (!print && !printing.equals("noprint")) {
+			throw new IllegalArgumentException("The fourth argument must be print or noprint, not " + printing);
+		}
 
 		ProxyAppServer.getInstance().connect(List.of(new ServerConfiguration(host, port)));
 		LastUserProperties.setNoOfTabsInPreviewer(2);
@@ -95,10 +102,16 @@
 		});
 		step("   page " + frame.getCurrentPageNumber());
 
-		step("3. Printing " + frame.getCurrentReportEngine().getReportFileName());
-		PrintingEngineManager.getInstance().printView(frame.getCurrentReportEngine(),
-				(SwingReportView) frame.getSwingReportViewer().getCurrentReportView(), true);
-		step("   printed on " + frame.getCurrentReportEngine().getPrinterName());
+		if (print) {
+			step("3. Printing " + frame.getCurrentReportEngine().getReportFileName());
+			PrintingEngineManager.getInstance().printView(frame.getCurrentReportEngine(),
+					(SwingReportView) frame.getSwingReportViewer().getCurrentReportView(), true);
+			step("   printed on " + frame.getCurrentReportEngine().getPrinterName());
+		} else {
+			step("3. Printing left out (noprint)");
+			// Without the printing, the report details would cover the last page at once
+			Thread.sleep(pause);
+		}
 
 		step("4. Report details (Info menu)");
 		onScreen(() -> {
